The booking loading screen keeps its survey work going after it has closed. The timer behind the MireZo recommendation still fires once the screen is dismissed or destroyed, and the thanks sequence can still ask for the recommendation or fade a message on a screen that is going away. A user may then get a recommendation from a screen they have left, and the closed activity is held in memory meanwhile. Once the screen is closing, no thanks message, recommendation request or delayed fade should follow. While it stays open, the survey should behave as it does today.

The survey on this screen leaves two pieces of delayed work behind. `onCreate` calls `Timer().schedule(presenter.mireZoTimerTask, presenter.mireZoDelayMillis)` and keeps no reference to the `Timer`. The thanks sequence calls `Handler().postDelayed` with a 1250 ms delay and keeps no reference to that `Handler` either. Since neither object is stored, nothing in the activity can cancel them when the screen closes.

The closing code confirms this. `dismiss` only calls `finish()`, and `onDestroy` calls `super.onDestroy()` and then `presenter.onDestroy()`. The presenter may cancel its own task in its `onDestroy`, which I still have to check, but the activity created the timer and should be the one to stop it. `Timer.cancel()` is harmless if the task has already been cancelled or has already run, so the two cleanups cannot conflict.

There is a third path besides the two delays. The sequence moves forward through `onAnimationEnd` callbacks, and `finish()` does not stop a running animation at once. The window can keep drawing for a short while, so a fade that is already under way can end after `dismiss`. When the fade-in of the thanks message ends, the callback sets `isMireZoDelayed = false` and calls `showMireZoRecommendation()`, without asking whether the activity is still in use. That call probably opens or shows something, which is the wrong result for a screen that is going away.

The fix therefore needs two parts: cancel what is waiting, and check the activity state where an animation callback would start the next step. For the first part I store the timer in a nullable `mireZoTimer` and use one `surveyHandler` for the pause. A small private function, `cancelPendingSurveyWork`, cancels the timer, clears the field and removes every message from the handler. Only the thanks pause uses that handler, so `removeCallbacksAndMessages(null)` cannot remove anything unrelated.

For the second part I add a private `isLeaving` property that returns `isFinishing || isDestroyed`. Both are standard `Activity` state, so there is no extra flag to keep in step. I considered calling `clearAnimation()` on the two views instead. However, clearing a started animation can itself deliver `onAnimationEnd`, which would trigger the very step I want to prevent. Removing the listeners first would avoid that, but it needs more code and has to know which view is animating at that moment. A check inside the callback is simpler, and it also works when something other than `dismiss` finishes the activity.

The position of the first check matters. When the survey section has faded out, I still let `newBookingLeadSurveySection.gone()` run and only then return if the screen is leaving. Returning before that line could make the section appear again at full opacity during the closing transition, because the fade no longer covers it. The second check comes before the `with(presenter)` block, so a closing screen neither clears `isMireZoDelayed` nor calls `showMireZoRecommendation()`, and it does not post the delayed fade.

I call the cancel function from both `dismiss` and `onDestroy`. `dismiss` is the presenter's closing path, and the system may deliver `onDestroy` noticeably later than `finish()`, so waiting for `onDestroy` alone would leave a gap in which the timer can fire. `onDestroy` is still needed for every other way the activity can end, including recreation after a configuration change. Calling the function twice is safe: the second call finds a null `mireZoTimer` and an empty handler queue. For a reschedule the timer is never created, so the null-safe call does nothing there.

Take a case where `mireZoDelayMillis` is 5000 and the presenter dismisses the screen 2000 ms after the timer starts. Under the present lines the timer still runs `mireZoTimerTask` at 5000 ms, 3000 ms after the dismissal, unless the presenter has cancelled the task itself. Until then the waiting task probably keeps the presenter, and through `bookingLoadingView` the activity, in memory. Under the new lines `dismiss` cancels the timer at 2000 ms and the task never starts.

The second case is a tap on an answer followed by `dismiss` while the thanks message is fading in. Today, if the window draws long enough for that fade to end, the callback requests the recommendation and posts the fade-out for 1250 ms later. With the check, `isFinishing` is already true, so the callback returns and neither happens. If the dismissal comes 500 ms into the pause instead, the recommendation has already been requested while the screen was open, which is correct. The fade-out due 750 ms later is removed from the handler.

Some limits remain. `Timer.cancel()` does not interrupt a task that is already running, so a task that starts just before `dismiss` completes as it does now. If the task itself leads to `dismiss`, cancelling the timer from inside its own task is allowed. Sending the activity to the background without closing it cancels nothing, because neither `isFinishing` nor `isDestroyed` is true then, and a user who comes back should still get the recommendation.

The normal sequence keeps its order: the section is hidden, the thanks message fades in, the flag is cleared before `showMireZoRecommendation()`, and the fade-out follows after 1250 ms. `SurveyThanksMessageAnimationListener` still takes the activity as its constructor argument and handles the end of the last fade, so it needs no change. The only assumption about other code is that the presenter does not rely on the timer firing after it has called `dismiss`. That is probably so, but it deserves a look.

Tests should cover four situations. After `dismiss`, advancing time past `mireZoDelayMillis` must not run the task, and the same must hold when the activity is destroyed without `dismiss`. Ending the fade-in on a finishing activity must leave `showMireZoRecommendation()` uncalled and `isMireZoDelayed` true. An open activity must still call `showMireZoRecommendation()` when the fade-in ends and start the fade-out 1250 ms later. Finally, a reschedule must pass through `dismiss` and `onDestroy` without an exception, since it has no timer to cancel.

@@ -6,7 +6,8 @@
  * thanks message, clears the presenter's delay flag and calls showMireZoRecommendation, then fades
  * the message away. The activity reads and writes presenter fields directly and registers itself
  * as the presenter's view. loadingAnimationView tracks whichever animation is visible, so onResume
- * and onStop act on the right one.
+ * and onStop act on the right one. Survey work that is still waiting, meaning the recommendation
+ * timer and the rest of the thanks sequence, is dropped once the screen is closing.
  */
 package com.dallanex.android.booking.view
 
@@ -75,9 +76,29 @@
     private lateinit var loadingAnimationView: LottieAnimationView
 
     /**
+     * Used only for the pause before the thanks message fades out, so cancelPendingSurveyWork can
+     * clear its whole queue.
+     */
+    private val surveyHandler = Handler()
+
+    /**
+     * Runs the presenter's mireZoTimerTask. It stays null for reschedules, which get no survey,
+     * and is null again after cancelPendingSurveyWork.
+     */
+    private var mireZoTimer: Timer? = null
+
+    /**
+     * True once the activity is finishing or destroyed. Animations can still end in that state, so
+     * the thanks sequence checks this before it starts its next step.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
      * Chains three animations, each started from the previous one's onAnimationEnd. First the
      * survey section fades out and is hidden. Then the thanks message fades in. After a 1250 ms
      * pause, the thanks message fades out and SurveyThanksMessageAnimationListener hides it.
+     * If the activity is closing when one of the first two fades ends, the sequence stops there.
      */
     override fun showSurveyThanksMessage() {
         AnimationUtils.loadAnimation(this, R.anim.fadeout).apply {
@@ -86,10 +107,16 @@
                     // The survey section is hidden only after its fade-out ends, so the animation
                     // plays on a visible view.
                     binding.newBookingLeadSurveySection.gone()
+                    // The section is hidden either way, so it does not reappear while the screen
+                    // closes, but a closing screen shows no thanks message.
+                    if (isLeaving) return
                     binding.surveyThanksMessage.show()
                     (AnimationUtils.loadAnimation(this@BookingLoadingActivity, R.anim.fadein)).apply {
                         setAnimationListener(object : AnimationListenerAdapter() {
                             override fun onAnimationEnd(animation: Animation?) {
+                                // The fade can end after finish(); a recommendation must not be
+                                // requested from a screen the user has left.
+                                if (isLeaving) return
                                 with(presenter) {
                                     // This reverses the flag that onCreate set when the survey was
                                     // offered. It is cleared before showMireZoRecommendation
@@ -97,8 +124,9 @@
                                     isMireZoDelayed = false
                                     showMireZoRecommendation()
                                 }
-                                // Fade the thanks message out again after a short pause
-                                Handler().postDelayed({
+                                // Fade the thanks message out again after a short pause, unless
+                                // cancelPendingSurveyWork removes this step first
+                                surveyHandler.postDelayed({
                                     AnimationUtils.loadAnimation(this@BookingLoadingActivity, R.anim.fadeout).apply {
                                         // This last fade hands off to a listener that hides the
                                         // thanks message when the fade ends.
@@ -146,9 +174,11 @@
     }
 
     /**
-     * Closing path for the presenter: it just finishes the activity.
+     * Closing path for the presenter: it drops the pending survey work and finishes the activity.
+     * The work is cancelled here already because onDestroy can come noticeably later than finish().
      */
     override fun dismiss() {
+        cancelPendingSurveyWork()
         finish()
     }
     override val femPageName: FemPageName get() = FemPageName.BOOKING_LOADING_AND_SURVEY
@@ -337,7 +367,10 @@
             presenter.isMireZoDelayed = true
             // mireZoTimerTask runs once after mireZoDelayMillis, on the Timer's own
             // background thread.
-            Timer().schedule(presenter.mireZoTimerTask, presenter.mireZoDelayMillis)
+            // The timer is kept so that it can be cancelled when the screen closes.
+            mireZoTimer = Timer().apply {
+                schedule(presenter.mireZoTimerTask, presenter.mireZoDelayMillis)
+            }
 
             val bookingStateId = presenter.bookingState.id
             val surveyInteractor = presenter.getSurveyInteractor
@@ -384,8 +417,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers every way of closing that does not go through dismiss, including recreation.
+        cancelPendingSurveyWork()
         // Presenter cleanup runs after the activity's own onDestroy.
         presenter.onDestroy()
+    }
+
+    /**
+     * Drops the survey work that is still waiting to run: the recommendation timer and the delayed
+     * fade-out of the thanks message. A timer task that is already running is not interrupted.
+     * Calling this again, or without a survey, does nothing.
+     */
+    private fun cancelPendingSurveyWork() {
+        mireZoTimer?.cancel()
+        mireZoTimer = null
+        surveyHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
